With a screen reader, a charity pick-up card is hard to use. Its title and button are separate elements, and the button says the same thing on every card, so a user who lands on it cannot tell which item it belongs to. It is also offered when the item has no click callback. Assistive technology should see each card as one element, replacing the separate title and button. It should be described by its title and offer a named pick-up action only when the item can be picked up. Appearance and touch behaviour must not change.

The button's text comes from `R.string.zoo_charity_pick_up` and is passed to `ButtonItem.State` once, while the item's own title is set separately through `binding.text.text` in `bindState`. Nothing connects the two for accessibility services. A sighted user reads the card as a whole, but a screen reader probably walks it as two stops: the title, then a button whose label is identical on every card. The recycler binder creates these views and binds an item to each, so a list can contain several such buttons that sound the same.

There is a second gap in the click path. `onClick` looks up the stored state and calls `stateNn.onClick?.invoke(stateNn)`, so a null callback is silently skipped. The button is bound with a fixed state and does not learn whether the current item has a callback. Assistive technology is therefore probably offered a button that does nothing for such an item, without any hint that activating it is pointless.

The smallest option would be to put the item title into the button's content description. I decide against it because that leaves two stops per card and reads the title twice. It also depends on how `ButtonItemView` builds its accessibility node internally, which I would have to check. Treating the card as the single accessible element avoids that dependency, and this class already has all it needs for it: the title, the label and the callback.

So the card marks itself as important for accessibility and hides the title and the button, including anything nested in them, with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`. These flags concern only the accessibility tree. They do not affect drawing, layout or touch dispatch, so a finger tap still goes through the button to `onClick`. `bindState` assigns the title to `contentDescription` as well as to the text view, so a recycled card is always described by the item it currently shows.

The node itself is filled in `onInitializeAccessibilityNodeInfo`. When the stored state has a callback, the node reports the `Button` class name, is clickable, and carries `ACTION_CLICK` labelled with the same string as the visible button. I keep that string in one property, `pickUpText`, so the spoken and the drawn label cannot drift apart. When there is no callback, the method returns after the superclass call and the card remains a plain description. I deliberately do not set an `OnClickListener` on the card, because that would make its whole surface react to touch, which is a visible behaviour change nobody needs here.

Since the card has no listener, the default handling of `ACTION_CLICK` would not reach the item's callback. `performAccessibilityAction` therefore has to run it directly. To keep one click path, I move the lookup into `pickUp()`, which still hands the item state to the callback and additionally returns whether a callback existed. The button's `onClick` ignores that result. The accessibility action uses it to send `TYPE_VIEW_CLICKED` and report success, or otherwise to fall back to the superclass. All other actions, such as gaining accessibility focus, go to the superclass as well.

Take an item titled "Food parcel" with a callback. At present its title is exposed as text, and the button offers only the generic pick-up label. With the new behaviour the card's node has the content description "Food parcel" and a click action labelled with `pickUpText`, and performing that action invokes the callback once with that same item state. Now take "Food parcel" with a null `onClick`. At present the button can still be activated and `?.invoke` does nothing. With the new behaviour the node is described as "Food parcel" but gets no click action from this class, and `pickUp()` returns false if a service sends `ACTION_CLICK` anyway.

Rebinding needs some care. If the title changes, setting `contentDescription` already notifies accessibility services. If only the callback appears or disappears while the title stays the same, that setter has nothing to announce, and a service could keep using a stale node. `bindState` therefore compares the presence of the old and new callbacks before it replaces the state, and sends `TYPE_WINDOW_CONTENT_CHANGED` when they differ. Before the first `bindState` the stored state is null, so the card has no description and no action, which matches a button tap being ignored at that stage.

One consequence to accept is that tools which read the accessibility tree find the card by its description and no longer find the title and button as separate nodes. UI automation built on that tree would have to look for the card instead. Hardware keyboard focus still lands on the button if it is focusable, and how a screen reader follows that focus should be checked on a device.

A test should bind a state with a callback, then assert the content description, the clickable flag and the label of the click action. It should perform `ACTION_CLICK` and check that the callback receives the bound item state exactly once. A second case should rebind the same view with the same title and a null callback, and assert that the click action is gone and that the old callback is not called. A third should tap the real button and confirm that it still reaches the callback.

@@ -3,12 +3,19 @@
  * is configured once at construction. bindState only stores the latest state and sets the title. A
  * tap is forwarded through onClick to whatever callback that stored state carries, so taps do
  * nothing until bindState has run.
+ *
+ * For accessibility services the whole card is one element. It is described by the title and offers
+ * the pick-up action only while the bound state carries a callback.
  */
 package ru.melvilor.dmbonus.zoo.charity.impl.presentation.ui.pickup
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.constraintlayout.widget.ConstraintLayout
 import ru.melvilor.dmbonus.ext.getLayoutInflater
 import ru.melvilor.dmbonus.ext.setPaddingOrSkip
@@ -40,6 +47,11 @@
      */
     private var state: ZooCharityPickUpItem.State? = null
 
+    /**
+     * Label of the button, also used as the label of the card's accessibility action.
+     */
+    private val pickUpText: String = context.getString(R.string.zoo_charity_pick_up)
+
     init {
         getLayoutInflater().inflate(R.layout.zoo_charity_pick_up_item, this)
         // Each required child is looked up by id, and a missing one fails construction with its
@@ -65,7 +77,7 @@
         val btnState = ButtonItem.State(
             id = "zoo_charity_pick_up_btn",
             kind = ButtonItem.Kind.NORMAL,
-            text = context.getString(R.string.zoo_charity_pick_up),
+            text = pickUpText,
             fill = ButtonItem.Fill.PRIMARY_ADDITIONAL,
             size = ButtonItem.Size.Medium(),
             leadingIcon = ImageValue.Res(ru.melvilor.dmbonus.uikit.R.drawable.ic_prof_favorites),
@@ -75,19 +87,57 @@
         // The button's own state is fixed here, and its callback reads this.state at tap time, so
         // rebinding the row never requires rebinding the button.
         binding.btn.bindState(btnState)
+
+        // The card speaks for its children, so a screen reader stops once per item.
+        importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.btn.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        binding.text.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
     private fun onClick(state: ButtonItem.State) {
-        // The item's callback receives the item state, not the button state passed in, and a null
-        // onClick is skipped.
-        this.state?.let { stateNn ->
-            stateNn.onClick?.invoke(stateNn)
+        pickUp()
+    }
+
+    /**
+     * Runs the callback of the latest bound state. Returns false when there is no callback to run.
+     */
+    private fun pickUp(): Boolean {
+        // The item's callback receives the item state, not the state of the button.
+        val stateNn = this.state ?: return false
+        val itemOnClick = stateNn.onClick ?: return false
+        itemOnClick.invoke(stateNn)
+        return true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Without a callback the card is only described, no action is offered.
+        if (state?.onClick == null) return
+        info.className = Button::class.java.name
+        info.isClickable = true
+        info.addAction(
+            AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, pickUpText)
+        )
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // The card has no click listener of its own, so the click action runs the callback here.
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && pickUp()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
+            return true
         }
+        return super.performAccessibilityAction(action, arguments)
     }
 
     override fun bindState(state: ZooCharityPickUpItem.State) {
+        val actionChanged = (this.state?.onClick == null) != (state.onClick == null)
         this.state = state
         binding.text.text = state.title
+        contentDescription = state.title
+        if (actionChanged) {
+            // An unchanged title sends no event, so the new set of actions is announced explicitly.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
 
